In the forgotten-credentials flow, the date picker always opens with nothing selected, even when the customer has already confirmed a date and only wants to correct it by a day. It should open on the last date confirmed in this flow, and cancelling should leave that date as it is. This should also hold when the activity is recreated, for example on rotation. A picker that is open at that moment should still deliver the date once it is confirmed, which it does not do today. The first opening stays without a selection.

The gap sits in `showDatePicker`. Each call builds a new picker with `MaterialDatePicker.Builder.datePicker().build()` and passes no initial selection. The confirmed timestamp is converted with `fromEpochMillis`, given to `viewModel.onDatePicked` and then forgotten by the activity. When the `Dismiss` effect asks for the picker again, nothing in the activity knows what was chosen before. The customer therefore has to find the month and year again, which is tedious for a date far in the past.

A concrete case shows this. Suppose the customer confirms 1 January 2020, which the picker reports as 1577836800000. Under the present lines that value reaches the view model, and the next opening has no selected day at all. With the change, the same value also lands in `lastPickedDate`. The next opening calls `setSelection(1577836800000)`, so 1 January 2020 is already selected and the customer can move to a neighbouring day or confirm it again.

I keep the raw epoch milliseconds rather than the converted value. The picker reports its selection as a `Long` and takes its initial selection in the same form, so the value goes back in exactly as it came out. Storing the result of `fromEpochMillis` would require a conversion in the other direction, with a chance of shifting the day through a time zone. What the view model receives stays the same, because `onDatePickerResult` still converts the timestamp before it calls `onDatePicked`.

Another route would be to ask the view model for the date, since it already receives it. That would need a new member on `ForgotCredentialsViewModel`, and it would hand a picker-specific format to a class that currently gets a converted value. The need is purely about how the picker opens, and the picker is built and shown by the activity. A nullable field next to the other activity properties is the smaller and more fitting place.

A field alone is lost when the activity is recreated, so the date also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back at the start of `onCreateComplete`, which already receives `savedInstanceState`. I assume that `MviActivity` passes on the bundle from `onCreate` and calls this method after the base class has restored its fragments. The name suggests as much, but it still has to be checked. The restore goes first so that the remembered date is in place before anything later in that method can ask for a picker.

Recreation exposes a second problem that belongs to the same feature. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings an open picker back by itself, but click listeners are not part of a fragment's saved state. The present code attaches its listener only in `showDatePicker`, which does not run for a restored picker. If the customer opens the picker, rotates the device and confirms 1 January 2020, the dialog closes and `onDatePicked` is never called. Remembering confirmed dates across recreation would be of little use if a confirmation could disappear in this way.

To attach the listener again, the activity must be able to find the restored picker. The present tag is `datePicker.toString()`, which differs from one picker object to the next, so a recreated activity has no way of knowing it. A fixed `DATE_PICKER_TAG` solves that, and `restoreDatePicker` looks the fragment up by this tag. I could store the generated tag in the bundle instead, but that would mean one more piece of state for no benefit. In the rotation example above, the restored picker now has its listener, so 1577836800000 reaches both `lastPickedDate` and the view model.

The result handler is currently a local function inside `showDatePicker`, so only that function can register it. Now two places need it: the first showing and the restore. I make it a private member and pass the same reference in both. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`, because the type argument is erased at runtime. That is safe here, since the only picker shown under this tag comes from `Builder.datePicker()`, which selects a single `Long`.

The value 0 deserves care, because it is a valid choice: it stands for 1 January 1970. `getLong` also returns 0 when a key is missing, so reading the bundle without a check would preselect that day for a customer who has never chosen one. I therefore write the key only when `lastPickedDate` is not null and test `containsKey` before reading. A saved 0 comes back as 0, and a missing key leaves the field null, in which case `setSelection` is not called and the picker opens empty as it does now.

Cancelling needs no extra code. Only the positive button has a listener, so a cancelled picker changes neither the remembered date nor the view model. One limit remains: if two pickers were ever stacked by two quick `Dismiss` effects, both would share the tag and only the most recently added one would get its listener back. I do not suppress a second opening, because that would change how the effect is handled, and a picker that is just closing could then block a legitimate request.

For the rest of the program nothing changes in how the screen is reached. `NavigationKey.LOST_IDENTIFIER_MAIN` and `NavigationKey.LOST_PASSWORD_MAIN` both map to this activity class, and its name and construction stay as they are. The remembered date belongs to one activity and its recreations, so a fresh launch for either key starts without a selection. The comments that describe the `Dismiss` effect and the picker need to mention the remembered date too.

A test should pin down four things. The first opening has no selection, and a confirmed date is selected at the next opening, including after the activity is recreated in between. Cancelling after a different day has been tapped keeps the earlier confirmed date. A picker that is open during recreation calls `onDatePicked` exactly once when it is confirmed. Finally, a remembered value of 0 survives recreation as 1 January 1970, while a recreation without any confirmed date still leads to an empty picker.

@@ -3,7 +3,8 @@
  * into a ResetMode and passes that to a Koin-injected view model. The view model's states are
  * mirrored into Compose state, which picks the screen to show and whether the top bar offers a
  * close action. The view model's effects are handled outside composition: they set the activity
- * result and finish, or open a date picker whose choice goes back to the view model. The skip
+ * result and finish, or open a date picker whose choice goes back to the view model. The activity
+ * keeps the last confirmed date, also across recreation, so the picker reopens on it. The skip
  * extra is checked before any content is set, so the view model can advance one step first.
  */
 package fr.lantabex.pulsar.login.ui.forgotcredentials
@@ -61,6 +62,10 @@
     // view model is created or in onCreateComplete.
     private val credentialType: Int by lazy { readCredentialType() }
 
+    // Epoch milliseconds exactly as the date picker returned them, or null until a date has been
+    // confirmed. Kept unconverted because the picker takes its initial selection in the same form.
+    private var lastPickedDate: Long? = null
+
     // The view model gets the same ResetMode the activity uses for its title, for example
     // ResetMode.fromIndex(0) when the extra is missing.
     private val viewModel: ForgotCredentialsViewModel by viewModel {
@@ -70,6 +75,11 @@
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
+        // Comes first, so the remembered date is in place before any effect can open the picker.
+        if (savedInstanceState != null) {
+            restoreDatePicker(savedInstanceState)
+        }
+
         // Calls the same view model step as the "fill information" button on the Password screen,
         // before the UI is built.
         if (intent.getBooleanExtra(EXTRA_SKIP_CHOICE_SECURPASS_OR_NORMAL, false)) {
@@ -182,7 +192,8 @@
                     }
 
                     // Dismiss opens a date picker and does not close the activity; the chosen date
-                    // reaches the view model through onDatePicked.
+                    // reaches the view model through onDatePicked and is preselected the next time
+                    // the picker opens.
                     ForgotCredentialsAction.Dismiss -> {
                         showDatePicker()
                     }
@@ -205,21 +216,43 @@
     override fun showError(state: ThrowableFailure) =
         displayGenericError(state.throwable, { it.dismiss(); viewModel.onErrorClosed() }, null)
 
-    // Only the positive button reports back. Cancelling the picker leaves the view model
-    // unchanged.
+    // Only the positive button reports back. Cancelling the picker leaves the view model and the
+    // remembered date unchanged.
     private fun showDatePicker() {
-        val datePicker = MaterialDatePicker.Builder.datePicker().build()
-        // The picker's own toString serves as the fragment tag.
-        datePicker.show(supportFragmentManager, datePicker.toString())
-
-        fun onDatePickerResult(timestamp: Long) {
-            // The picker returns epoch milliseconds, which fromEpochMillis converts before they
-            // are handed on.
-            val datePicked = timestamp.fromEpochMillis()
-            viewModel.onDatePicked(datePicked)
-        }
-
+        val builder = MaterialDatePicker.Builder.datePicker()
+        // Without an earlier choice the picker opens with no date selected.
+        lastPickedDate?.let { builder.setSelection(it) }
+
+        val datePicker = builder.build()
         datePicker.addOnPositiveButtonClickListener(::onDatePickerResult)
+        // The fixed tag lets restoreDatePicker find the picker after a recreation.
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun onDatePickerResult(timestamp: Long) {
+        lastPickedDate = timestamp
+        // The picker returns epoch milliseconds, which fromEpochMillis converts before they
+        // are handed on.
+        val datePicked = timestamp.fromEpochMillis()
+        viewModel.onDatePicked(datePicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedDate?.let { outState.putLong(STATE_LAST_PICKED_DATE, it) }
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle) {
+        // 0 is a valid date (1 January 1970), so a missing key must not be read as 0.
+        if (savedInstanceState.containsKey(STATE_LAST_PICKED_DATE)) {
+            lastPickedDate = savedInstanceState.getLong(STATE_LAST_PICKED_DATE)
+        }
+
+        // The fragment manager restores an open picker without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.addOnPositiveButtonClickListener(::onDatePickerResult)
     }
 
     // Declares to MviActivity that this screen does not require authentication.
@@ -238,5 +271,16 @@
          * Key under which the mode index read by readCredentialType is stored.
          */
         private const val ARG_CREDENTIAL = "CREDENTIAL_TYPE"
+
+        /**
+         * Fragment tag of the date picker, the same for every opening so that a recreated activity
+         * can find a picker that was still open.
+         */
+        private const val DATE_PICKER_TAG = "forgot_credentials_date_picker"
+
+        /**
+         * Saved-state key of lastPickedDate; absent until a date has been confirmed.
+         */
+        private const val STATE_LAST_PICKED_DATE = "last_picked_date"
     }
 }
